The boss text in the HUD is drawn straight onto whatever is behind it, as white text with a one-pixel black shadow. Over busy tiles or bright backdrops it is hard to read. The class already builds a half-transparent pixel buffer for a boss-bar panel, but nothing ever draws it. The panel width is also worked out and thrown away.

I want an option that draws a translucent panel behind the boss text, sized to the lines being shown. I also want a way to choose the panel colour and opacity. The panel stays off by default, so current screens look the same until a level turns it on.

Today `drawBossBar` sets the clip and computes three values: `margin`, `lineWidth` and `textBottom`. It then draws each line of `bossLines` twice, a black copy one pixel left and down and a white copy on top, moving down `hudFont.getHeight() + 2` per line. The comment admits that `margin` and `lineWidth` are not used for drawing. `textBottom` is not used either, apart from throwing early when `bossLines` is null. Meanwhile `initBossBar` fills `bossBarPixels` with `0x80221155`, a colour with alpha 0x80. The buffer is `bossBarHeight` pixels wide and one font height tall, so the static buffer is allocated and coloured but never drawn.

All the pieces of a backing panel are already present. `margin` is `66 - (bossBarHeight >> 1)`, so the panel is centred on x 66, the same centre the text is drawn around with `HCENTER`. `lineWidth` is the right edge. `textBottom` is one pixel below the last line's slot. What is missing is the drawing call and a switch to turn it on. Without those, the boss text has only its shadow against the scrolling layers and the backdrop.

I will add a public boolean `showBossPanel`, defaulting to false, next to `showBossBar`. The default matters. `drawBossBar` is called from the foreground pass of `draw` whenever `showBossBar` is set, and a level that sets nothing new should see exactly the pixels it sees now. The new flag is not cleared after each pass the way `showBossBar` is. It describes how the text looks, not whether it shows this frame, so a level sets it once. I will extend the comment in `draw` beside the one-pass reset so a reader does not assume both flags behave alike.

For the drawing itself I will use `Graphics.drawRGB` with `processAlpha` set to true. It is one way in this API to put a blended, half-transparent rectangle on screen. `fillRect` ignores alpha, so it could only give an opaque block that hides the layers completely. The buffer already exists in the shape `drawRGB` wants: scan length `bossBarHeight`, one font height of rows. That is another reason to use it rather than build something new.

The buffer holds only one font height of rows, while the text block is taller: each line takes `hudFont.getHeight() + 2` plus one extra pixel at the bottom. I could reallocate the buffer to the full block height each time the line count changes. Instead I will tile the existing buffer vertically. I step down from the panel top in chunks of one font height and cut the last chunk to whatever remains before the bottom. The chunks never overlap, so the alpha does not double up in stripes. `drawRGB` only reads `(h - 1) * bossBarHeight + bossBarHeight` entries, and with `h` at most one font height that always fits the buffer.

Sizing has one trap. `bossBarHeight` and `bossLineWidth` are static, and one level sets them to 112 and 108. `initBossBar`, however, runs only in the constructor. If a level changes `bossBarHeight` after the HUD has been built, the buffer no longer matches the width the panel is drawn at. A 128-wide buffer read with scan length 112 would still fit, but in the other direction it would read past the end. I do not want the panel to depend on the order of those assignments. So the new helper compares `bossBarPixels.length` with `bossBarHeight * hudFont.getHeight()` and calls `initBossBar` again when they differ. The check is one multiplication per boss-text frame, which is cheap.

The colour is the other half of the request. The literal `0x80221155` moves into a static `bossPanelColor` with the same value, and `initBossBar` fills from it. A new `setBossPanelColor(int argb)` stores the value and refills the buffer. The colour is static because the buffer is static and shared, and `bossLines` already works this way: whatever the last caller set is what every instance draws. The top byte is the alpha, and I will say so in the doc comment. 0x80 keeps today's half-transparent look, 0xFF gives an opaque panel, and 0x00 makes the panel invisible even when the flag is on. I will not clamp the alpha, because an invisible panel is a legitimate, if odd, choice.

Placement inside `drawBossBar`: the panel goes after `textBottom` is computed and before the text loop, so the text and its shadow land on top of it. The top is `posY - 1`, taken before the loop changes `posY`. The black shadow sits one pixel lower than the white copy, so one pixel above the first line is enough headroom. The bottom is `textBottom`. Putting the call after `textBottom` also means a null `bossLines` still throws at the same point as today, and the empty catch still skips the whole draw. So the panel never appears without text, and that behaviour does not change. The comment saying `margin` and `lineWidth` are unused becomes false, so I will rewrite it to say they are the panel's edges.

Take an example with a font height of 13, two lines of boss text and `posY` 10, the value `draw` passes. `textBottom` is 10 + 2 × 15 + 1 = 41. Today the two lines are drawn at y 10 and 25, with shadows at 11 and 26, and nothing else. With `showBossPanel` set and `bossBarHeight` at 128, `margin` is 2 and `lineWidth` is 130. The panel covers x 2 to 129 and y 9 to 40, drawn as three strips of 13, 13 and 6 rows, and then the same text goes on top. With the flag left false the output is identical to today.

For the level that uses 112, `margin` is 10 and the panel covers x 10 to 121. Its text wraps at 108 - 16 = 92 pixels, inside that width. Suppose the HUD was built while the value was still 128. The buffer then holds 128 × 13 entries, which fails the size check, so it is rebuilt at 112 × 13 before drawing. With the default 128 and wrap width 124 - 16 = 108, the text also stays inside the 128-pixel panel. The 132-pixel clip already set in `drawBossBar` contains both panel widths.

Some things stay as they are. `GameManager` and `GameScreen` call `splitBossText` and draw `bossLines` themselves with their own offsets. They never touch `drawBossBar`, so they are unaffected. `bossLines`, `hudFont`, `bossLineWidth` and `bossBarHeight` keep their names and meaning. `initBossBar` remains public with the same signature, and with the default colour it produces the same buffer contents.

A test should pin down four things. First, the buffer after construction holds `0x80221155` everywhere. Second, `setBossPanelColor(0xFF000000)` refills every entry. Third, changing `bossBarHeight` and drawing boss text with the panel on leaves a buffer of the new width times the font height. Fourth, with the flag off, `drawBossBar` issues no `drawRGB` call. A fake `Graphics` that records calls could also check that the panel strips add up to `textBottom - (posY - 1)` rows and never extend past `textBottom`.

@@ -21,6 +21,11 @@
   public boolean showGems = true;
   /** draw the boss text once on the next foreground pass? */
   public boolean showBossBar = false;
+  /**
+   * draw a translucent panel behind the boss text whenever it is shown? Unlike showBossBar this is
+   * not cleared after a pass, so it only needs to be set once.
+   */
+  public boolean showBossPanel = false;
   /** fill colour used where no backdrop is drawn */
   public int bossHealth;
 
@@ -66,6 +71,8 @@
   static int bossLineWidth = 124;
   static int bossBarHeight = 128;
   static int[] bossBarPixels;
+  /** ARGB colour of the panel behind the boss text; the top byte is the alpha */
+  static int bossPanelColor = 0x80221155;
   static int activeSpriteId = 0x4493;
   int[][] mapTable;
   int[] mapIndex;
@@ -270,7 +277,8 @@
       if (showBossBar) {
         drawBossBar(output, 10);
         // The boss text is shown for one foreground pass only; the caller must set the flag again
-        // every frame to keep it on screen.
+        // every frame to keep it on screen. The panel behind it follows showBossPanel, which is
+        // left as it is.
         showBossBar = false;
       }
     } else {
@@ -355,12 +363,22 @@
   }
 
   public void initBossBar() {
-    // Buffer of bossBarHeight by font-height pixels, filled with a semi-transparent colour. Its
-    // alpha is 0x80.
+    // Buffer of bossBarHeight by font-height pixels, filled with bossPanelColor. By default that
+    // colour is semi-transparent with an alpha of 0x80.
     bossBarPixels = new int[bossBarHeight * hudFont.getHeight()];
     for (int i = 0; i < bossBarPixels.length; i++) {
-      bossBarPixels[i] = 0x80221155;
-    }
+      bossBarPixels[i] = bossPanelColor;
+    }
+  }
+
+  /**
+   * Sets the ARGB colour of the panel drawn behind the boss text and refills the panel buffer. The
+   * top byte is the alpha: 0x80 gives the default half-transparent panel, 0xFF an opaque one and
+   * 0x00 an invisible one. The colour is static, like the buffer, so it applies to every instance.
+   */
+  public void setBossPanelColor(int argb) {
+    bossPanelColor = argb;
+    initBossBar();
   }
 
   public boolean isSpriteActive(int spriteId) {
@@ -375,12 +393,17 @@
   public void drawBossBar(Graphics gx, int posY) {
     try {
       gx.setClip(0, 0, 132, 137);
-      // margin and lineWidth are computed but not used for drawing.
+      // margin and lineWidth are the left and right edges of the panel, centred on x 66 like the
+      // text.
       int margin = 66 - (bossBarHeight >> 1);
       int lineWidth = margin + bossBarHeight;
       // This runs before the null check, so a null bossLines throws here and the empty catch skips
       // the whole draw.
       int textBottom = posY + (bossLines.length * (hudFont.getHeight() + 2)) + 1;
+      if (showBossPanel) {
+        // One pixel above the first line, so the shadow copy is covered as well.
+        drawBossPanel(gx, margin, posY - 1, lineWidth - margin, textBottom);
+      }
       if (bossLines != null) {
         for (int i = 0; i < bossLines.length; i++) {
           gx.setColor(0, 0, 0);
@@ -393,6 +416,24 @@
         }
       }
     } catch (Exception e) {}
+  }
+
+  /**
+   * Draws the translucent panel from top down to, but not including, bottom. The buffer holds one
+   * font height of rows, so it is repeated in strips of that height, with the last strip cut
+   * short. The strips do not overlap, so the alpha is not applied twice anywhere.
+   */
+  private void drawBossPanel(Graphics gx, int left, int top, int width, int bottom) {
+    int rowHeight = hudFont.getHeight();
+    // bossBarHeight is static and may be changed after the buffer was built, so rebuild it when
+    // the sizes no longer match.
+    if (bossBarPixels.length != bossBarHeight * rowHeight) {
+      initBossBar();
+    }
+    for (int y = top; y < bottom; y += rowHeight) {
+      int stripHeight = Math.min(rowHeight, bottom - y);
+      gx.drawRGB(bossBarPixels, 0, bossBarHeight, left, y, width, stripHeight, true);
+    }
   }
 
   /**
